Tapping any of the six views on this screen makes it disappear, and there is no way to get it back without leaving the screen and opening it again. Rotating the device does the reverse: the screen is rebuilt and everything the user had hidden returns. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden any more. Which views are hidden, and the order they were hidden in, should survive a rebuild of the screen. Tapping a view should still hide it at once.

Each of the six click listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing is written down anywhere else. The only trace of a tap is the visibility flag of that one view, so the activity has no idea which views are gone or in what order they went. Both halves of the problem come from that missing record.

The first half is that hiding is final. An invisible view receives no touches, so the user cannot tap it again, and the listeners never set anything to VISIBLE. Someone who taps the wrong view has to leave the screen and come back, which also throws away every other choice they made.

The second half is the opposite fault. When Android rebuilds the activity, for example on rotation unless the manifest opts out, onCreate inflates the layout afresh. The framework keeps some view state by itself, such as scroll position or the contents of text fields, but visibility is not part of it. So a view the user hid deliberately is back after a turn of the device.

What I need is one ordered record of hidden views, held by the activity and used by everything that hides or shows. A list fits, because Back has to undo the latest tap first. A set of boolean flags, or reading getVisibility on each of the six, would tell me what is hidden but not which went last, and the order is the whole point of undoing step by step.

I store view ids and not View references. The references belong to one activity instance and are useless after a rebuild, whereas the id finds the matching view in the new hierarchy. Ids are also plain integers, and Bundle already has putIntegerArrayList and getIntegerArrayList, so saving needs no conversion. That is why the field is an ArrayList and not a Deque, although it is used as a stack.

The listeners stay where they are and each one calls a shared hideView with its own view. I did consider folding all six into a single loop over ids, which would be shorter, but that is a restructuring of the setup code that the behaviour does not require. With the change confined to the one statement inside each onClick, it is easy to see that a tap still hides the same view as before. The comment in the first listener about capturing the final local also remains true, since firstView is still what it uses.

For the way back I use onBackPressed. The alternatives are weaker: a button or menu entry needs new layout or text resources, and a tap on the empty space is hard to discover and easy to trigger by accident. Back already means undoing the last step. If a view is hidden, the press is consumed and the view returns; if none is, the call goes on to super.onBackPressed and the screen closes as it does now.

This does change something a user will notice: after hiding all six views, it takes seven presses to leave by Back, where one is enough today. I accept that, because the request is for one view per press. The up and home gestures do not pass through this method, so there is still a quick way out. If the app ever opts in to the platform's newer back handling, onBackPressed is no longer called and this would have to move to a callback; the target level probably does not require that yet, but it is worth checking.

For a concrete run, take a user who taps secondView, whose id is duqmlznumt, then fifthView, whose id is ysbqqxdwrk, rotates the device and presses Back. Under the present lines both views vanish on tapping, both are visible again after the rotation, and the Back press leaves the screen. With the record in place the list is duqmlznumt, ysbqqxdwrk before the rotation and the same two in the same order after it, with both views still invisible. The first Back shows fifthView, the second shows secondView, and the third leaves.

Saving happens in onSaveInstanceState, where I put a copy of the list in the bundle and not the list itself. A bundle can be handed to the next instance without being serialised, and it should hold what was true at the moment of saving, not an object the old instance may still alter. Calling super first keeps the framework's own view state in the bundle.

Restoring goes in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved bundle, and after onCreate has finished, so the views exist and I need no null check on the bundle. It runs the saved ids through hideView in their stored order, which rebuilds both the visibility and the list, so there is no second code path that could drift from the first. If the key is absent, getIntegerArrayList returns null and the method simply leaves all views as the layout has them. An id that no longer matches a view is skipped, so that it neither crashes the restore nor leaves an entry behind for Back to trip over.

One small trap is a view being hidden twice. Touch cannot do it, but a click performed from code can still reach an invisible view. Today that is harmless, because setting INVISIBLE again changes nothing. With a list, a duplicate entry would swallow a Back press and show nothing, so hideView returns early when the id is already recorded. Another trap is the overload of remove on a list of Integer: given an int it removes by position, which is what I want when I pass size minus one, and the value returned is the id to show.

Showing a view again means setting VISIBLE outright. I do not need to remember an earlier visibility, since a view must have been visible to be tapped in the first place. The header comment describes the screen as six self-hiding views and a call chain, which stays correct but leaves out the new behaviour, so it gets a short paragraph on Back and on what survives a rebuild. Its remark that the chain has no shared state is about the routing methods, and the new list does not touch those.

Tests should pin down the order above all: hide two views, press Back once, and check that only the later one is visible and the activity is not finishing. Then recreate the activity with two hidden views and check that both are still invisible and that Back returns them in reverse order. A third case presses Back with nothing hidden and expects the activity to finish, and a fourth performs a click twice on the same view and expects a single Back press to clear the record.

@@ -3,6 +3,9 @@
  * showImage. It then fills seventeen fields of an ImageConfig and shows a toast. The chain runs
  * routeToSharpen, Shade, Pulse, Tint, Spin, Slide, Zoom, Blur, Fade, Glow and then showImage, each
  * step calling exactly one other with no shared state.
+ *
+ * Back shows the most recently hidden view again, one per press, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -14,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.ImageConfig;
 
 public class ImageDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views the user has hidden, oldest first. Ids are kept instead of View references
+	// because they still find the right view after the activity has been recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,42 +42,42 @@
 			public void onClick(View v) {
 				// The listener captures the final local rather than using its v parameter; both
 				// refer to the same view, because the listener is attached only to that view.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView=  findViewById(R.id.duqmlznumt);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView=  findViewById(R.id.pbzzdrnpjo);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView=  findViewById(R.id.psvieanwqd);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView=  findViewById(R.id.ysbqqxdwrk);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		final View sixthView=  findViewById(R.id.mropehmmhf);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		// The chain starts at routeToSharpen, not at the first method declared below, so
@@ -97,6 +108,60 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that the saved state does not follow later changes to the live list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list as well as the visibility.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Hides the view and records it as the next one that Back will show again.
+	private void hideView(View view) {
+		Integer id = view.getId();
+		// An invisible view gets no touches, but a click performed from code still reaches it. A
+		// second entry would use up a Back press without showing anything.
+		if (hiddenViewIds.contains(id)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(id);
+	}
+
+	// Shows the most recently hidden view again. Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects remove by position, which returns the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void routeToFade() { 
 		routeToGlow(); 
 	}
